When a logout or survey call fails without an error answer from the server, the customer gets the raw technical text of the exception, or no text at all. Show a short, readable sentence instead. The server's own messages must stay as they are.

messageOf picks the text for a failed call. If the error is a RetrofitException with an API error model, it returns the server's message, which is written for people. Everything else falls through to error.getMessage(), which is written for developers. The comment there already admits that it may be null. An UnknownHostException therefore puts something like "Unable to resolve host" plus a host name into the status message, and a timeout exception created without a message gives null. The screens probably display that value directly, so the customer reads either jargon or nothing while logging out.

I want one fixed sentence for that fall-through, kept as a constant next to BANNER_RATIO and API_PATH. I considered separate texts for a lost connection and for other failures, using IOException to tell them apart, but malformed JSON can also surface as an IOException and would then be blamed on the network. A single wording that says the service is unavailable and suggests checking the connection fits both cases. An Android string resource would allow translation, but messageOf is static and takes only the Throwable, so it has no Context to resolve one. Whether the app needs this sentence in other languages still has to be checked.

With the present lines, new UnknownHostException("Unable to resolve host") yields "Unable to resolve host", and new SocketTimeoutException() yields null. With the new lines both yield the fixed sentence. A RetrofitException whose API error model says "Session expired" yields "Session expired" before and after. If such a model exists but its own message is null, the result is still null, because that branch keeps its condition and return.

The signature of messageOf stays, and LogoutExt, which constructs the repository, needs nothing new. The exception's own text no longer reaches the model, so any code that inspects it there would notice; I expect none does, but that deserves a check. The comments that speak of the error's own message have to follow. A test should pin three cases: an exception with a message, one without, and a RetrofitException carrying a server message.

@@ -1,6 +1,6 @@
 /*
  * Turns the two logout calls into ResultAsyncState streams for the logout module: each emits
- * Started, then one Completed holding a model mapped from the response or built from the error's
+ * Started, then one Completed holding a model mapped from the response or built with a failure
  * message, with network work on the io scheduler and results on the main thread. feedbackSubmitted
  * is the shared state: toSubmitModel sets it, logout() reports it, clearSession() resets it.
  * submitSurveyFeedback reads the sequence number, category and answers that toLogoutModel put into
@@ -46,6 +46,12 @@
      * slashes kept as they are.
      */
     public static final String API_PATH = "api/cn/v1/";
+    /**
+     * Shown to the customer when a call fails without an error answer from the server, such as
+     * with no connection or after a timeout.
+     */
+    public static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "The service is not available right now. Please check your internet connection.";
 
     public final LogoutApiInterface apiInterface;
     /**
@@ -197,14 +203,15 @@
     }
 
     /**
-     * The server's message of a failed call, else the error's own.
+     * The text to show for a failed call: the server's message, else a fixed readable sentence.
      */
     public static String messageOf(Throwable error) {
-        // A RetrofitException with an API error model gives the server's message; any other error,
-        // or one without that model, gives getMessage(), which may be null.
+        // A RetrofitException with an API error model gives the server's message. Any other error,
+        // or one without that model, has only a technical text of its own or none at all, so the
+        // customer gets the fixed sentence instead.
         if (error instanceof RetrofitException && ((RetrofitException) error).getApiErrorModel() != null) {
             return ((RetrofitException) error).getApiErrorModel().getMessage();
         }
-        return error.getMessage();
+        return SERVICE_UNAVAILABLE_MESSAGE;
     }
 }
